Tapping the invest button on the project detail screen often sends the user away to log in or bind a card. When they come back, the screen at most rechecks the card and then sits idle, so they have to tap again.

The interrupted tap should carry on by itself once the user returns, passing the same checks as before, even if the screen was recreated meanwhile. It must wait for the project detail, and it must be dropped if the user returns logged out, still fails the user status check, may not invest, or finds the project's button disabled.

The invest click sets needCheckUserStatus to true and then runs its checks nested inside the listener: user status, userInvestEnable, card binding, project way, and finally the risk check that opens /project/invest. When an early check fails, the click simply ends. The only memory of it is that one boolean.

onResume reads the boolean, but it does very little with it. If the user is logged in and the flag is set, it calls checkUserBindCardStatus and stores the negated result. When binding passes, the flag becomes false and nothing follows. The user did what the app asked and is left on the same screen with no sign that the original tap is finished with.

Take a logged-out user who taps invest with projectId "42", and suppose checkUserStatus returns false and leads them to login, as it probably does. They come back logged in, with userInvestEnable equal to 1 and a bound card. Today onResume sets needCheckUserStatus to false and stops. With the new code, the attempt is PENDING on return, so resumeInvest repeats the user status check, continueInvest passes permission and binding, and the risk check runs with a zero amount. A positive result opens /project/invest with "42".

To get there, the steps after the user status check have to be callable from outside the listener. I move them into continueInvest, in the same order and with the same messages, so a fresh tap and a resumed one cannot drift apart. Copying part of the chain into onResume would be shorter, but then a later check could be added to one path and forgotten in the other.

The boolean also lives too long. With userInvestEnable equal to 0, the present click shows the dialog and returns while needCheckUserStatus is still true, so every later resume, until binding passes, runs the card check for somebody who may not invest anyway. In continueInvest that refusal sets the attempt to NONE before the dialog appears. The binding check keeps its present rule: while it fails, the attempt stays PENDING and the next resume checks again.

Resuming automatically calls for more care than rechecking a card, because it can open a page by itself. If the user returns logged out, I treat that as giving up and clear the attempt. Otherwise a login made much later, for some other reason, could suddenly take them to the invest page.

The user status check needs a similar limit. It may well cover more than login, and onResume does not call it today. If it still fails on return, resumeInvest ends the attempt instead of leaving it pending, so whatever prompt it shows cannot reappear each time the user backs out of it. Skipping the check on resume would be worse, since a resumed tap would then pass fewer checks than a fresh one.

The login page can also outlive this activity instance. A plain field is lost when the activity is destroyed and recreated, and that is a likely moment for it, because the user is in another screen. So onSaveInstanceState stores whether an attempt is open, and onCreate restores it as PENDING. One boolean in the bundle is enough, because onResume works out the waiting state again.

Recreation brings in a timing problem. onResume can run before the detail has loaded, and at that point neither the project way nor the button state can be trusted. That is why the attempt has a third state, AWAITING_DETAIL. resumeInvest enters it when no detail has been shown yet, and the observer continues the attempt after it has called showButton and statistics for a non-null project. A failed load leaves the attempt waiting, so a later successful refresh picks it up.

The observer must not continue a merely PENDING attempt. If the user dismisses a binding prompt and then pulls to refresh, the new result should not bring the prompt back, so only AWAITING_DETAIL reacts to a load. The observer also requires the lifecycle to be RESUMED, because LiveData already delivers in the STARTED state. A result that arrives earlier is not lost, since the following onResume finds the detail present.

A resumed attempt must also respect the button. Suppose the activity is recreated and the loaded project now has status 3 and is not a Venus project. showButton disables the button, so a user could not tap it, and the resumed attempt must not slip past that. I need the last enabled state for this, so every branch of showButton goes through setInvestButton, which records the value as it sets the button. With that helper, the five status branches shrink to two. A status of 1 with no biddable amount still returns before the Venus label, and a status outside 0 to 4 still leaves the button alone.

For a Venus project, the resumed attempt calls finish, exactly as the tap does. The screen closes right after login, which may look abrupt, but it is where that tap was going. I considered reloading the detail on every return, so that the decision rests on fresh data. That would delay each continuation behind a request, and a direct tap does not reload either, so I leave it out.

Two smaller cases behave sensibly. If getBasicInfo returns null, continueInvest returns with the attempt still PENDING, so a later resume can try again, much as the flag does today. Once binding passes, the attempt is cleared before the risk check starts, so returning from the invest page does not send the user back there. An ordinary launch with a projectId, which the tests perform, begins at NONE, and resumeInvest returns at once.

Tests should pin down that returning logged in with a bound card opens the invest route exactly once, and that returning logged out opens nothing, even after a later login. They should also cover recreation with a pending attempt, once with status 0, which continues after the load, and once with status 3 on a project that is not Venus, which stops. A last case should refuse investing through userInvestEnable and check that the next resume does not run the card check.

@@ -5,11 +5,12 @@
  * Each load, at start or on pull-to-refresh, observes the view model's LiveData. Each result stops
  * the refresh spinner; a non-null one binds the view model, sets the title, sets the bottom button
  * from the project status and reports analytics once. The invest button runs user, permission,
- * card-binding, project-way and risk checks before navigating, and needCheckUserStatus lets
- * onResume recheck card binding when the user comes back.
+ * card-binding, project-way and risk checks before navigating. When login or card binding
+ * interrupts them, investAttempt lets onResume go on with the click when the user comes back.
  */
 package com.lr.jimuboxmobile.module.project.ui
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
@@ -56,13 +57,32 @@
     @JvmField
     var projectId: String = ""
     /**
-     * Set on every invest click and cleared only when the card-binding check passes, so onResume
-     * knows whether to check again.
-     */
-    private var needCheckUserStatus = false
+     * Where the last invest click stands. PENDING is set on every click and stays while the user
+     * logs in or binds a card, so that onResume can go on with it. AWAITING_DETAIL means that
+     * onResume found no project detail yet, so the next loaded one goes on with it instead.
+     */
+    private enum class InvestAttempt { NONE, PENDING, AWAITING_DETAIL }
+    private var investAttempt = InvestAttempt.NONE
+    /**
+     * False until the first non-null detail has reached showButton.
+     */
+    private var isDetailShown = false
+    /**
+     * The enabled state that showButton last gave the invest button.
+     */
+    private var isInvestEnabled = true
+
+    companion object {
+        private const val KEY_INVEST_PENDING = "investPending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may have been destroyed while the user was logging in or binding a card.
+        if (savedInstanceState?.getBoolean(KEY_INVEST_PENDING, false) == true) {
+            investAttempt = InvestAttempt.PENDING
+        }
 
         // Must come before initView, because the synthetic views such as bottom and detail come
         // from this layout.
@@ -86,52 +106,10 @@
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // Set before any check, so that an early exit, such as a failed user
-                        // status check, still leaves onResume to recheck.
-                        needCheckUserStatus = true
+                        // status check, still leaves onResume a click to go on with.
+                        investAttempt = InvestAttempt.PENDING
                         if (CheckUserStatus.checkUserStatus(this@ProjectDetailActivity)) {
-                            val basicInfo = JimuboxEnv.getBasicInfo()
-                            if (basicInfo != null) {
-                                val userInvestEnable = basicInfo.userInvestEnable
-                                // Only the exact value 1 allows investing; any other value, for
-                                // example 0, shows the dialog with the given cause and stops.
-                                if (userInvestEnable != 1) {
-                                    showBorrowUserInvestDialog(basicInfo.userInvestEnableCause)
-                                    return
-                                }
-                                // The flag becomes false only when binding passes; on failure the
-                                // click stops here and the check repeats in onResume.
-                                needCheckUserStatus = !CheckRiskDataConstant.checkUserBindCardStatus(this@ProjectDetailActivity, basicInfo, 0)
-                                if (needCheckUserStatus) return
-
-                                // Venus projects close this screen instead of investing;
-                                // showButton enables and relabels their button so that clicks
-                                // reach this path.
-                                if (viewModel.getProjectWay() == CheckRiskDataConstant.ProjectWay.Venus) {
-                                    finish()
-                                    return
-                                }
-
-                                if (projectId.isNotEmpty()) {
-                                    // Runs the risk check with a zero amount: a positive result
-                                    // opens the invest route for this project, and a negative one
-                                    // shows the returned message as a toast.
-                                    checkRiskClicked(BigDecimal.ZERO, 0, object : OnCheckRiskLisenter {
-                                        override fun onCheckPositive(level: CheckRiskEvaluateLevel) {
-                                            // 跳转到项目投资页面
-                                            ARouter.getInstance().build("/project/invest")
-                                                    .withString("projectId", projectId)
-                                                    .navigation()
-                                        }
-
-                                        override fun onCheckNegative(model: String) {
-                                            UIHelper.showShortToastInCenter(bottom, model)
-                                        }
-
-                                    })
-                                } else {
-                                    UIHelper.showShortToastInCenter(bottom, "请先获取数据")
-                                }
-                            }
+                            continueInvest()
                         }
                     }
 
@@ -180,6 +158,74 @@
     }
 
     /**
+     * Runs the checks that follow the user status check, for a fresh click and a resumed one
+     * alike. The attempt stays PENDING only while the basic info or the card binding is missing.
+     */
+    private fun continueInvest() {
+        val basicInfo = JimuboxEnv.getBasicInfo()
+        if (basicInfo == null) return
+
+        // Only the exact value 1 allows investing; any other value, for example 0, shows the
+        // dialog with the given cause and ends the attempt.
+        if (basicInfo.userInvestEnable != 1) {
+            investAttempt = InvestAttempt.NONE
+            showBorrowUserInvestDialog(basicInfo.userInvestEnableCause)
+            return
+        }
+        if (!CheckRiskDataConstant.checkUserBindCardStatus(this, basicInfo, 0)) return
+        investAttempt = InvestAttempt.NONE
+
+        // Venus projects close this screen instead of investing; showButton enables and relabels
+        // their button so that clicks reach this path.
+        if (viewModel.getProjectWay() == CheckRiskDataConstant.ProjectWay.Venus) {
+            finish()
+            return
+        }
+        if (projectId.isEmpty()) {
+            UIHelper.showShortToastInCenter(bottom, "请先获取数据")
+            return
+        }
+        // The risk check uses a zero amount; a negative result shows its message as a toast.
+        checkRiskClicked(BigDecimal.ZERO, 0, object : OnCheckRiskLisenter {
+            override fun onCheckPositive(level: CheckRiskEvaluateLevel) {
+                // 跳转到项目投资页面
+                ARouter.getInstance().build("/project/invest")
+                        .withString("projectId", projectId)
+                        .navigation()
+            }
+
+            override fun onCheckNegative(model: String) {
+                UIHelper.showShortToastInCenter(bottom, model)
+            }
+        })
+    }
+
+    /**
+     * Goes on with an invest click that login or card binding interrupted.
+     */
+    private fun resumeInvest() {
+        if (investAttempt == InvestAttempt.NONE) return
+
+        // Coming back logged out means that the user gave up.
+        if (!JimuboxEnv.getIsLogin()) {
+            investAttempt = InvestAttempt.NONE
+            return
+        }
+        if (!isDetailShown) {
+            investAttempt = InvestAttempt.AWAITING_DETAIL
+            return
+        }
+        // A user status check that still fails ends the attempt, so that its prompt does not
+        // come back on every return to this screen.
+        if (!isInvestEnabled || !CheckUserStatus.checkUserStatus(this)) {
+            investAttempt = InvestAttempt.NONE
+            return
+        }
+        investAttempt = InvestAttempt.PENDING
+        continueInvest()
+    }
+
+    /**
      * Each call asks the view model for the detail again and attaches an observer tied to this
      * activity's lifecycle; pull-to-refresh also calls it.
      */
@@ -200,8 +246,15 @@
 
                             val status = viewModel.getProjectStatus(proj)
                             showButton(status)
+                            isDetailShown = true
 
                             statistics(proj)
+
+                            // Before RESUMED the coming onResume goes on with the attempt.
+                            if (investAttempt == InvestAttempt.AWAITING_DETAIL
+                                    && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                resumeInvest()
+                            }
                         } else {
                             Toast.makeText(this@ProjectDetailActivity, getString(R.string.non_data), Toast.LENGTH_SHORT).show()
                         }
@@ -217,8 +270,7 @@
         when (crruntStatus) {
             1 -> {
                 if (viewModel.canBidAmount() <= BigDecimal.ZERO) {
-                    bottom.setOneButtonEnable(false)
-                    bottom.setOneButtonText("立即出借")
+                    setInvestButton(false, "立即出借")
                     return
                 }
             }
@@ -227,34 +279,22 @@
         // Statuses 0 and 1 enable the button and statuses 2 to 4 disable it; any other status
         // leaves the button's state and text as they were.
         when (crruntStatus) {
-            0 -> {
-                bottom.setOneButtonEnable(true)
-                bottom.setOneButtonText("立即出借")
-            }
-            1 -> {
-                bottom.setOneButtonEnable(true)
-                bottom.setOneButtonText("立即出借")
-            }
-            2 -> {
-                bottom.setOneButtonEnable(false)
-                bottom.setOneButtonText("立即出借")
-            }
-            3 -> {
-                bottom.setOneButtonEnable(false)
-                bottom.setOneButtonText("立即出借")
-            }
-            4 -> {
-                bottom.setOneButtonEnable(false)
-                bottom.setOneButtonText("立即出借")
-            }
+            0, 1 -> setInvestButton(true, "立即出借")
+            2, 3, 4 -> setInvestButton(false, "立即出借")
         }
         
         // Overrides whatever the status chose, so a Venus project with status 3 still gets an
         // enabled button under the other label.
         if (viewModel.getProjectWay() == CheckRiskDataConstant.ProjectWay.Venus) {
-            bottom.setOneButtonEnable(true)
-            bottom.setOneButtonText("前往轻松投认购")
-        }
+            setInvestButton(true, "前往轻松投认购")
+        }
+    }
+
+    // Records the enabled state, so that a resumed attempt cannot pass a disabled button.
+    private fun setInvestButton(enabled: Boolean, text: String) {
+        isInvestEnabled = enabled
+        bottom.setOneButtonEnable(enabled)
+        bottom.setOneButtonText(text)
     }
 
     // 项目详情统计，只上报一次
@@ -279,12 +319,12 @@
     override fun onResume() {
         super.onResume()
 
-        // 已登录且需要时，重新检查绑卡状态
-        if (JimuboxEnv.getIsLogin() && needCheckUserStatus) {
-            val basicInfo = JimuboxEnv.getBasicInfo()
-            if (basicInfo != null) {
-                needCheckUserStatus = !CheckRiskDataConstant.checkUserBindCardStatus(this, basicInfo, 0)
-            }
-        }
+        // 用户返回后，继续之前被中断的出借操作
+        resumeInvest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVEST_PENDING, investAttempt != InvestAttempt.NONE)
     }
 }
